The beauty and switch-camera buttons in the live take-two screen always reach the activity's click handler through a debouncing listener, and there is no way to opt out. That suits a person tapping the screen, but any caller that needs every click delivered cannot get it. Examples are a UI test that clicks the same button twice in quick succession, or code that clicks one button right after the other. Binding should accept an option to deliver clicks without debouncing. Existing callers must keep the current debounced behaviour without changing anything.

Right now the constructor looks up the beauty and switch-camera buttons and gives each one its own anonymous DebouncingOnClickListener. Each listener's doClick forwards to target.onViewClicked. The two listener bodies are identical. Debouncing is fixed: the comment above the first one says a quick double tap reaches onViewClicked only once. Nothing on the binding lets a caller choose otherwise.

The need comes from callers whose clicks are not human taps. Instrumentation code might call performClick on the beauty button twice in a row, for example to open the beauty panel and close it again. It would see only the first call reach onViewClicked. The second would probably be swallowed until the debounce window passes. The debounce state in that library is probably shared across listeners rather than held per view. If so, a click on switch camera right after a click on beauty can be dropped as well. I still have to check that, but either way a caller that wants every click has no way to get it.

I want a fourth constructor parameter, a boolean debounceClicks. The existing three-argument constructor becomes a one-line delegation that passes true. The ViewBinder creates the binding with the three-argument form (target, finder, source). That call keeps compiling and keeps the debounced listeners it gets today. Only a caller that asks for false sees any difference.

I considered a setter that switches debouncing after construction. I rejected it because the listeners are attached inside the constructor. A setter would have to rebuild and reattach them and keep more state. It would also blur the rule that binding happens once and unbind undoes it. A constructor argument fits the class better, since everything is decided at bind time. I also considered keeping both anonymous listeners inline and branching around each one. That would double the already duplicated forwarding code. Instead, one private static helper builds the listener from the target and the flag. It returns either a DebouncingOnClickListener or a plain View.OnClickListener, and both call target.onViewClicked(view). Both buttons then use the helper.

The helper takes LiveTakeTwoActivity rather than the class's T. A static method cannot use the class type parameter, and onViewClicked is already reachable through T's bound, so it is reachable on the base type too. The target is captured as final in both branches, just as the anonymous listeners capture it now. View.OnClickListener is nested in View, which the file already imports, so no new import is needed.

unbind stays as it is. It calls setOnClickListener(null) on both stored views no matter which listener type was installed, and it nulls the same fields. The comment there says the listeners capture target and must be removed so a released view does not hold the activity. That remains true, because both kinds of listener built by the helper capture the target. The order of lookups in the constructor is unchanged. The beauty button is still found and cast first, then switch camera, then the five views that only get assigned. A missing id fails at the same point with the same message.

Several comments need mending. The class header says the buttons are wired through debouncing listeners, which is now only the default. The javadoc on the constructor has to describe the new parameter, and the three-argument form needs a short note that it debounces. The inline comment about DebouncingOnClickListener moves into the helper's javadoc. It would be wrong at the call site, where the listener may not debounce.

Take a binding made with the three-argument constructor and call performClick twice on the beauty button in the same frame. Under the present lines, onViewClicked runs once. Under the new lines it still runs once, because the delegation passes true. Now construct with debounceClicks set to false and repeat the two calls: onViewClicked runs twice, each time with the beauty button view. Clicking beauty and then switch camera back to back with false gives two calls as well, one per view. With the debounced default, the second of those may be dropped.

A test should cover three cases. The default constructor still delivers a single call for a rapid double click. The false option delivers both calls. After unbind, neither button has a listener left, whichever kind was installed. A second unbind should still throw "Bindings already cleared." in both modes, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of LiveTakeTwoActivity in the Butter Knife style. The constructor looks up each
  * view by id from source through finder, stores it in the target's fields, and wires the beauty
- * and switch-camera buttons to target.onViewClicked through debouncing listeners. unbind reverses
+ * and switch-camera buttons to target.onViewClicked. By default the listeners debounce clicks; a
+ * caller may ask for plain listeners that deliver every click instead. unbind reverses
  * this: it nulls every field it set, removes the two click listeners and drops the target, and a
  * second unbind throws. The two button views are kept here only so that unbind can detach their
  * listeners.
@@ -28,37 +29,57 @@
     private View imgSwitchCameraView;
 
     /**
+     * Binds with debounced clicks on the beauty and switch-camera buttons.
+     */
+    public LiveTakeTwoBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
      * findRequiredView fails when a view id is missing from the layout, so binding fails here
      * rather than later; the descriptive strings are for those failure messages.
+     *
+     * @param debounceClicks true to filter rapid repeat clicks on the two buttons, false to
+     *                       deliver every click to target.onViewClicked
      */
-    public LiveTakeTwoBinding(final T target, Finder finder, Object source) {
+    public LiveTakeTwoBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
         View beautyButton = finder.findRequiredView(source, R.id.img_beatiful, "field 'imgBeatiful' and method 'onViewClicked'");
         target.imgBeatiful = finder.castView(beautyButton, R.id.img_beatiful, "field 'imgBeatiful'", ImageView.class);
         this.imgBeatifulView = beautyButton;
-        // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap reaches
-        // onViewClicked once.
-        beautyButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        beautyButton.setOnClickListener(createClickListener(target, debounceClicks));
         View switchCameraButton = finder.findRequiredView(source, R.id.img_switch_camera, "field 'imgSwitchCamera' and method 'onViewClicked'");
         target.imgSwitchCamera = finder.castView(switchCameraButton, R.id.img_switch_camera, "field 'imgSwitchCamera'", ImageView.class);
         this.imgSwitchCameraView = switchCameraButton;
-        switchCameraButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        switchCameraButton.setOnClickListener(createClickListener(target, debounceClicks));
         // The remaining views are only assigned to fields; they get no listeners.
         target.bottomCommonTabsIndicator = finder.findRequiredViewAsType(source, R.id.bottomCommonTabsIndicator, "field 'bottomCommonTabsIndicator'", CommonTabLayout.class);
         target.qavBeautyProgress = finder.findRequiredViewAsType(source, R.id.qav_beauty_progress, "field 'qavBeautyProgress'", SeekBar.class);
         target.qavWhiteProgress = finder.findRequiredViewAsType(source, R.id.qav_white_progress, "field 'qavWhiteProgress'", SeekBar.class);
         target.layoutBeautySetting = finder.findRequiredViewAsType(source, R.id.layout_beauty_setting, "field 'layoutBeautySetting'", RelativeLayout.class);
         target.txtStartTips = finder.findRequiredViewAsType(source, R.id.txt_start_tips, "field 'txtStartTips'", TextView.class);
+    }
+
+    /**
+     * Builds the listener that forwards a button click to target.onViewClicked. With debouncing,
+     * DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap reaches
+     * onViewClicked once; without it every click is delivered.
+     */
+    private static View.OnClickListener createClickListener(final LiveTakeTwoActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
     }
 
     @Override
